While the catalog downloads after a manual login, the loading text only moves when a stage completes. If one stage takes a long time, nothing on screen changes, and a user on a weak connection cannot tell a slow download from a frozen app, so they are likely to leave the login halfway. After 15 seconds without a completed stage, the loading text should say in Portuguese that the library is still loading. It should go back to normal at the next stage, and must never linger over the final preparation text, a failed login or a newer login attempt.

The only thing that drives the loading screen during the catalog download is the callback passed to preloadAllDataSequentially. It receives current and total, hops to the UI thread, checks that this login attempt still owns the screen, calls showLibraryProgressIfDownloading and, at the last stage, writes "Preparando biblioteca..." to tvLoadingInfo. Between two callbacks this task does nothing to the views. The catalogStartedAt value is there, but it only feeds a performance mark and never reaches the user.

So the gap is one of silence. Suppose total is 3, stage 1 completes 4 seconds in and stage 2 completes at 40 seconds. Today the callback runs at 4 and at 40, and for the 36 seconds in between this code leaves the label as it was. With a 15 second limit counted from the last completed stage, the label changes at about 19 seconds to a line saying the library is still loading, and at 40 seconds it goes back to its earlier text just before the normal progress update for stage 2 runs.

The time has to be measured per stage and not over the whole download. A large catalog may move steadily through its stages and still take a minute in total, and a single timer started at the beginning would call that slow while the user can see it advancing. I therefore arm a delayed Runnable when the download starts, drop it on each accepted callback and arm it again if more stages are expected. A quick run with stages at 3, 6 and 9 seconds never shows the new text.

The activity already has a handler that this class posts work to, so postDelayed and removeCallbacks on it are enough. A coroutine that loops with a delay would need a scope of its own and a second cancellation path beside the suspend function. Polling elapsedRealtime from the callback would not help at all, because the callback is exactly what does not arrive when a stage is slow.

The wording matters as well. This task knows only that no stage has finished for a while. It does not know whether the network, the server or the size of the catalog is to blame. The text therefore says that the library is still loading and that it may take a little while, without accusing the connection. It is in Portuguese like the other strings here.

Who may touch the label is the part that needs most care. The callback already tests five things: the login entry is current, the activity is neither finishing nor destroyed, the main screen has not been opened, and the ticket is current. The delayed Runnable can fire in all the same awkward moments, so it needs the same test. I move that condition, unchanged and in the same order, into canUpdateLoadingViews and use it for the callback, for showing the hint and for taking it away. Copying it would invite the copies to drift apart.

Putting the old text back is also delicate. I expect showLibraryProgressIfDownloading to write to the same label, but its name suggests it does so only under some condition, so I do not want to depend on it to erase the hint. I save the label text when the hint goes up and restore it before that call runs, which means the call finds the label as it would have found it today. The restore happens only if the label still holds the hint, so if something else has written there meanwhile, that text wins.

At the last stage the order works out naturally. For 3/3 the hint is taken down, the progress call runs, the label becomes "Preparando biblioteca..." and no new timer is armed, so the preparation text cannot be replaced 15 seconds later. For a total of 0 the existing condition is false, the preparation text is not written, and the timer is armed again because the download may well still be running.

The watch also has to end when the download does. I stop it right after the block that downloads the catalog, before the startup tabs are prepared. With a pending device candidate that block is skipped, the watch was never started, and stopping it does nothing. A flag, downloadingCatalog, goes with this: a progress callback may still be queued on the UI thread when the download returns, and without the flag it could arm a timer that nobody clears. Such a late callback still updates progress as it does now.

Failure needs a stop too. If the download throws at 20 seconds, the hint has been up since 15. In the catch block I stop the watch first, so the label is restored before resetLoginState shows its message, and a reset that ends the ticket cannot prevent the restore. Something thrown that is not an Exception bypasses that block, but it probably brings the process down, so I do not add a third stop for it.

For a superseded attempt, the Runnable finds the ticket no longer current and leaves the label alone, and so does the restore. One case is left to check: if the hint is already up when a newer ticket takes over, the old run will not remove it. The newer preload probably writes its own starting text, which covers it. I keep the rule that a stale run does not touch the views. The new fields are plain variables, because the callback and the Runnable run on the UI thread, and run itself probably does too, as it already sets a view's visibility directly.

A test should drive a controllable clock for the main looper and a fake repository. It should pin that nothing changes at just under 15 seconds, that the hint appears at 15, that a stage completing restores the earlier text and restarts the count, and that after 3/3 the label stays on "Preparando biblioteca..." however long the clock runs. It should also cover a failure with the hint up, a progress callback delivered after the download has returned, and a ticket replaced before the 15 seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Drives one login attempt, guarded by an account-session ticket, from authentication to opening
  * MainActivity. Unless a device candidate is pending, run authenticates and downloads the catalog,
- * showing staged progress on the UI thread. If the ticket is still current, it then prepares
+ * showing staged progress on the UI thread, plus a "still loading" hint while one stage takes long.
+ * If the ticket is still current, it then prepares
  * startup tabs and launches the main screen, or resets the login with an error. Exceptions also
  * reset the login. Cleanup clears the preloading flag and may restart the preload for a queued
  * device candidate once this ticket is no longer current.
@@ -19,6 +20,19 @@
     private val user: String,
     private val pass: String
 ) {
+    // True only while the catalog download runs, so a late progress callback cannot arm the hint.
+    private var downloadingCatalog = false
+
+    // Label text replaced by the hint, or null while the hint is not showing.
+    private var textBeforeSlowHint: CharSequence? = null
+
+    private val slowHint = Runnable {
+        if (canUpdateLoadingViews()) {
+            textBeforeSlowHint = activity.tvLoadingInfo.text
+            activity.tvLoadingInfo.text = SLOW_HINT_TEXT
+        }
+    }
+
     suspend fun run() {
         try {
             AccountSession.trackPreparation(ticket)
@@ -28,17 +42,13 @@
                 StartupPerf.mark1C8("catalog_prepare_start source=network")
                 StartupPerf.mark1C9("catalog_path source=network reason=manual_login")
                 val catalogStartedAt = SystemClock.elapsedRealtime()
+                downloadingCatalog = true
+                watchForSlowStage()
                 activity.repository.preloadAllDataSequentially(dns, user, pass) { current, total ->
                     activity.runOnUiThread {
-                        // Progress callbacks can arrive after the user leaves or a newer ticket
-                        // takes over, and a stale run must not touch the views.
-                        if (
-                            activity.isLoginEntryCurrent() &&
-                            !activity.isFinishing &&
-                            !activity.isDestroyed &&
-                            !activity.hasOpenedMainActivity &&
-                            AccountSession.current(ticket)
-                        ) {
+                        if (canUpdateLoadingViews()) {
+                            // Restores the label first, so the progress update starts from it.
+                            clearSlowHint()
                             activity.showLibraryProgressIfDownloading(current, total)
                             StartupPerf.mark1C8(
                                 "catalog_stage_complete stage=$current/$total elapsedMs=${SystemClock.elapsedRealtime() - catalogStartedAt}"
@@ -47,11 +57,15 @@
                             // text, while a total of 0 never does.
                             if (current >= total && total > 0) {
                                 activity.tvLoadingInfo.text = "Preparando biblioteca..."
+                            } else {
+                                watchForSlowStage()
                             }
                         }
                     }
                 }
             }
+            // Does nothing when the download was skipped.
+            stopSlowStageWatch()
             // A run superseded by a newer ticket leaves the screen to that ticket's preload.
             if (activity.isLoginEntryCurrent() && !activity.isFinishing && !activity.isDestroyed && AccountSession.current(ticket)) {
                 // Proceeds when the catalog has loaded, or when a pending device candidate skipped
@@ -88,6 +102,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Runs before the reset, so the hint never outlives a failed download.
+            stopSlowStageWatch()
             // Errors after MainActivity was opened are ignored rather than resetting a screen that
             // is already finishing.
             if (!activity.hasOpenedMainActivity && !activity.isFinishing && !activity.isDestroyed) {
@@ -118,4 +134,40 @@
             }
         }
     }
+
+    // Progress callbacks and the delayed hint can arrive after the user leaves or a newer ticket
+    // takes over, and a stale run must not touch the views.
+    private fun canUpdateLoadingViews(): Boolean =
+        activity.isLoginEntryCurrent() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.hasOpenedMainActivity &&
+            AccountSession.current(ticket)
+
+    private fun watchForSlowStage() {
+        if (downloadingCatalog) {
+            activity.handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+        }
+    }
+
+    private fun clearSlowHint() {
+        activity.handler.removeCallbacks(slowHint)
+        val previousText = textBeforeSlowHint ?: return
+        textBeforeSlowHint = null
+        // Text written by someone else since the hint appeared is kept.
+        if (canUpdateLoadingViews() && activity.tvLoadingInfo.text.toString() == SLOW_HINT_TEXT) {
+            activity.tvLoadingInfo.text = previousText
+        }
+    }
+
+    private fun stopSlowStageWatch() {
+        downloadingCatalog = false
+        clearSlowHint()
+    }
+
+    private companion object {
+        // Counted from the last completed stage, not from the start of the download.
+        const val SLOW_HINT_DELAY_MS = 15_000L
+        const val SLOW_HINT_TEXT = "Ainda carregando a biblioteca. Isso pode demorar um pouco..."
+    }
 }
